The credit simulation parser does not always put a value in the entry that encloses it. Once one duration entry has been read, a duration value found outside any duration entry overwrites the previous one, even one belonging to an earlier bracket. A txUsure value placed directly in the usury block ends that block early, so the entries after it are lost. A handler whose parse was interrupted also starts its next document in the wrong state. Values should be stored strictly according to the elements enclosing them, misplaced ones ignored, and well-placed responses read as today.

The handler has to know where it is in the document, because the same tag names mean different things in different places. At present it keeps that knowledge in eight independent booleans. Opening tags raise them, and some closing tags lower them. The weakness is in the word "some": the booleans only approximate the nesting of the document, and the approximation drifts from the real structure as soon as a closing tag forgets its part.

The clearest drift is in the two duration flags. inTxDureeFlag is raised when DureeFraisPPRetour opens inside a fee entry, and inTxDuree does the same for DureeTxPPRetour. The closing code adds the finished duration to its list but lowers neither flag. After the first duration, both conditions guarding the duration fields really mean "a duration was opened at some point", not "a duration is open now".

Take a grilleFrais whose first FraisPPRetour holds one DureeFraisPPRetour with dureeBorneSup 24, followed by a second FraisPPRetour with dureeBorneSup 60 directly under it, before any duration of its own. Today inTxDureeFlag is still true when the 60 closes, and fraisDuree still refers to the object already stored in the first entry. The first entry ends up with 60 in place of 24. Had the same stray value come before any duration, it would have been ignored, so the result depends on order and not on position.

The usury block has a different problem. txUsure names both the outer block and the value inside TxUsureRetour, and the closing code separates the two by checking that inTxUsureRetour is false. That works for the usual shape. If the block holds a txUsure value of 5 directly, before its first TxUsureRetour, closing that value lowers inTxUsure while the block is still open. The next TxUsureRetour then finds the flag down, creates nothing and is lost. A dureeMax further inside the block would even be read as the credit's own, since no flag says otherwise.

The third gap is that startDocument creates a new credit and a new usury list but leaves the flags alone. If a document breaks off inside a grid, the next one parsed by the same handler starts with that grid marked as open, and its top-level values are skipped. Callers create a fresh handler for each stream, so this does not bite them today, but the state belongs to a document and ought to begin with it.

I could lower the two duration flags at the right closing tags and reset all eight in startDocument. That would cure the first and third cases, but the usury ambiguity would need yet another condition, and every future container would need a flag, a raise and a lower kept in step by hand. The common cause is that nesting is being imitated with booleans, so I prefer to record the nesting itself.

The handler will keep a stack with exactly one section per open element. A section is one of nine constants: the root, the two grids, their entries, their durations, the usury block and its entry. On an opening tag I work out the section from the parent's section and the tag name. A container tag in its proper place starts a new section, and any other tag inherits the one above it. On a closing tag I pop. Since XML elements nest properly and each push has its pop, there is nothing left to forget.

Inheriting matters for two reasons. An unknown wrapper between a grid and its entries changes nothing, just as the flags tolerate it today. It also gives a simple test for whether a tag opened its section: the popped section differs from the one now on top. That single comparison replaces the tag name and flag checks in front of each list append.

It also settles txUsure without a special case at closing time. The tag opens the usury section only when the parent is neither the block nor an entry. Inside TxUsureRetour it keeps the entry's section, so its text goes to setTxUsure as now. Directly inside the block it keeps the block's section, where no field is written, and the block stays open. In the example above the 5 is ignored and the following TxUsureRetour is stored.

For the fee example, the 60 closes in the section of the second FraisPPRetour, not in a duration section, so the duration fields are not touched and the first entry keeps 24. I choose to ignore the stray value and not guess a target, because no duration encloses it. The rate grid gets the same treatment, since its duration fields sit behind the same kind of never-lowered flag.

Some present behaviour is worth keeping on purpose. Inside a duration, mtBorneSup still reaches the enclosing entry, so the entry conditions accept both the entry section and the duration section. CodeRetour, LibelleRetour, codeErreur and messageErreur remain independent of position. Each grilleFrais still starts a new list, so a second grid replaces the first on the credit. Number parsing is left as it is, so an unparsable number in a recognised position still fails as it does now.

One odd shape does read differently: a container nested directly in a container of the same name. Today an inner FraisPPRetour replaces the current entry, and both closing tags then add that same object. Under the new rule the inner tag is an ordinary one, its values belong to the outer entry and one entry is stored. That follows from the same principle, and I do not expect a real response to contain it.

I use java.util.Stack because push, pop and peek say exactly what is meant, and a parser working on one thread has no reason to care about its synchronisation. startDocument clears the stack and puts the root section at the bottom, so peek always finds something even after the document element closes. The comments that explain the flags have to change too, including the one on txUsureTag, or they would describe a mechanism that no longer exists.

Tests should first pin a complete ordinary response with both grids and a usury block, to show that nothing moves there. After that I would check the 24 and 60 case, its equivalent in grilleTx, and a stray txUsure of 5 ahead of a TxUsureRetour whose entry must survive. A last test should feed one handler a document cut off inside grilleFrais and then a whole one with a top-level dureeMax, and expect that value on the second credit.

@@ -1,11 +1,12 @@
 /*
  * Builds a SimulCredit from a SAX parse of a credit-simulation response holding top-level duree
  * and mt values, a grilleFrais grid, a grilleTx grid and txUsure entries. startElement clears the
- * text buffer on each tag, and for a container tag it creates a fresh list or entry object and
- * raises the matching flag. endElement writes the buffered text into whichever object the raised
- * flags point to. Then, for a closing container tag, it appends the finished entry to its list or
- * attaches the list to its parent and lowers the flag. The two grids are set on the credit when
- * they close, while getCredit attaches the txUsure list.
+ * text buffer on each tag and pushes the section the tag belongs to: a container tag opens a new
+ * section with a fresh list or entry object, any other tag keeps the section of its parent.
+ * endElement pops that section and writes the buffered text into the matching object. Then, if
+ * the tag had opened the section, it appends the finished entry to its list or attaches the list
+ * to its parent. The two grids are set on the credit when they close, while getCredit attaches
+ * the txUsure list.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -18,6 +19,7 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,7 +55,7 @@
 	private final String txNominalTag = "txNominal";
 	/**
 	 * txUsure is both the container of TxUsureRetour entries and the value tag inside each entry;
-	 * the flags tell the two apart in endElement.
+	 * sectionPour tells the two apart by the section of the parent.
 	 */
 	private final String txUsureTag = "txUsure";
 	private final String txUsureRetourTag = "TxUsureRetour";
@@ -109,22 +111,21 @@
 	private SimulCreditTxDuree txDuree;
 
 	/**
-	 * Flag pour savoir dans quel type on se trouve
-	 */
-	private boolean inFraisGrille = false;
-	/**
-	 * Flags are raised in startElement by an opening tag: inFraisGrille and inTxGrille by the grid
-	 * tags, inFraisPP and inTxPP by FraisPPRetour and TxPPRetour, inTxUsure and inTxUsureRetour by
-	 * txUsure and TxUsureRetour, inTxDureeFlag and inTxDuree by DureeFraisPPRetour and
-	 * DureeTxPPRetour.
-	 */
-	private boolean inTxGrille = false;
-	private boolean inTxUsure = false;
-	private boolean inFraisPP = false;
-	private boolean inTxPP = false;
-	private boolean inTxUsureRetour = false;
-	private boolean inTxDuree = false;
-	private boolean inTxDureeFlag = false;
+	 * Parties de la reponse dans lesquelles on peut se trouver. RACINE is everything outside the
+	 * two grids and the txUsure block.
+	 */
+	private enum Section {
+		RACINE,
+		GRILLE_FRAIS, FRAIS_PP, FRAIS_DUREE,
+		GRILLE_TX, TX_PP, TX_DUREE,
+		USURE, USURE_RETOUR
+	}
+
+	/**
+	 * Section of each open element, innermost on top, above a RACINE entry pushed by
+	 * startDocument. Every startElement pushes once and every endElement pops once.
+	 */
+	private final Stack<Section> sections = new Stack<Section>();
 
 	/**
 	 * Valeur tampon du tag parsé
@@ -158,8 +159,11 @@
 		Logger.logTrace("Simulateur",text.toString() + " </" 
 				+ localName.toString() + ">");
 
+		// Section of the closing element; the section of its parent is now on top of the stack.
+		Section section = sections.pop();
+
 		// CodeRetour, LibelleRetour, codeErreur and messageErreur are stored wherever they appear,
-		// whatever the flags.
+		// whatever the section.
 		if (localName.equalsIgnoreCase(codeRetourTag))
 			credit.setCodeRetour(text.toString());
 		if (localName.equalsIgnoreCase(libelleRetourTag))
@@ -168,7 +172,7 @@
 		// Top-level duree and mt values are read only while no grid or txUsure block is open,
 		// because inside a grid the same tag names belong to grid entries; for example, mtMax
 		// closing inside DureeFraisPPRetour sets the fraisDuree's mtMax, not the credit's.
-		if (!(inFraisGrille) && !(inTxGrille) && !(inTxUsure)) {
+		if (section == Section.RACINE) {
 			if (localName.equalsIgnoreCase(dureeMaxTag))
 				credit.setDureeMax(Integer.parseInt(text.toString()));
 			if (localName.equalsIgnoreCase(dureeMinTag))
@@ -180,16 +184,16 @@
 			if (localName.equalsIgnoreCase(mtMinTag))
 				credit.setMtMin(Long.parseLong(text.toString()));
 		} else {
-			if (inFraisGrille && inFraisPP) {
+			if (section == Section.FRAIS_PP || section == Section.FRAIS_DUREE) {
 				if (localName.equalsIgnoreCase(mtBorneSupTag))
 					frais.setMtBorneSup(Long.parseLong(text.toString()));
 
 				if (localName.equalsIgnoreCase(mtBorneInfTag))
 					frais.setMtBorneInf(Long.parseLong(text.toString()));
 
-				// fraisDuree fields are written only once a DureeFraisPPRetour has opened and
-				// created that object.
-				if (inTxDureeFlag) {
+				// fraisDuree fields are written only inside an open DureeFraisPPRetour; directly
+				// under FraisPPRetour the same tags belong to no duration and are ignored.
+				if (section == Section.FRAIS_DUREE) {
 					if (localName.equalsIgnoreCase(dureeBorneSupTag))
 						fraisDuree.setDureeBorneSup(Integer.parseInt(text
 								.toString()));
@@ -206,14 +210,14 @@
 				}
 			}
 
-			if (inTxGrille && inTxPP) {
+			if (section == Section.TX_PP || section == Section.TX_DUREE) {
 				if (localName.equalsIgnoreCase(mtBorneSupTag))
 					tx.setMtBorneSup(Long.parseLong(text.toString()));
 
 				if (localName.equalsIgnoreCase(mtBorneInfTag))
 					tx.setMtBorneInf(Long.parseLong(text.toString()));
 
-				if (inTxDuree) {
+				if (section == Section.TX_DUREE) {
 					if (localName.equalsIgnoreCase(dureeBorneSupTag))
 						txDuree.setDureeBorneSup(Integer.parseInt(text
 								.toString()));
@@ -225,13 +229,11 @@
 				}
 			}
 
-			if (inTxUsure && inTxUsureRetour) {
+			if (section == Section.USURE_RETOUR) {
 				// Trace for
 				// <txUsure><TxUsureRetour><txUsure>5</txUsure></TxUsureRetour></txUsure>: the
-				// inner txUsure closes while inTxUsureRetour is true, so 5 goes into the entry and
-				// inTxUsure stays raised. TxUsureRetour then adds the entry and lowers
-				// inTxUsureRetour, and the outer txUsure closes with that flag low, which lowers
-				// inTxUsure.
+				// inner txUsure has the section USURE_RETOUR of its parent, so 5 goes into the
+				// entry. The outer txUsure has the section USURE and writes nothing here.
 				if (localName.equalsIgnoreCase(txUsureTag)
 						|| localName.equalsIgnoreCase(txUsureAltTag))
 					txUsure.setTxUsure(Long.parseLong(text.toString()));
@@ -242,49 +244,31 @@
 			}
 		}
 
-		// Container closes run after the field writes above; these tags are not value tags, so
-		// each entry has all its children stored before it is added to the list of its enclosing
-		// FraisPPRetour or TxPPRetour.
-		if (localName.equalsIgnoreCase(dureeFraisPPRetourTag) && inFraisGrille
-				&& inFraisPP) {
-			fraisDureeList.add(fraisDuree);
-		}
-		if (localName.equalsIgnoreCase(dureeTxPPRetourTag) && inTxGrille
-				&& inTxPP) {
-			txDureeList.add(txDuree);
-		}
-		if (localName.equalsIgnoreCase(fraisPPRetourTag) && inFraisGrille) {
-			// The duration list is attached and the entry stored; startElement creates a new list
-			// at the next FraisPPRetour, so entries do not share duration lists.
-			frais.setTabFraisDuree(fraisDureeList);
-			fraisList.add(frais);
-			inFraisPP = false;
-		}
-		if (localName.equalsIgnoreCase(txPPRetourTag) && inTxGrille) {
-			tx.setTxDuree(txDureeList);
-			txList.add(tx);
-			inTxPP = false;
-		}
-		if (localName.equalsIgnoreCase(txUsureRetourTag) && inTxUsure) {
-			txUsureList.add(txUsure);
-			inTxUsureRetour = false;
-		}
-		// Requiring inTxUsureRetour to be false stops the inner txUsure value tag from ending the
-		// outer block.
-		if (localName.equalsIgnoreCase(txUsureTag) && !inTxUsureRetour) {
-			inTxUsure = false;
-		}
-
-		// startElement makes a new list at each grilleFrais, so a second grid in the document
-		// replaces the first on the credit.
-		if (localName.equalsIgnoreCase(grilleFraisTag)) {
-			credit.setGrilleFrais(fraisList);
-			inFraisGrille = false;
-		}
-
-		if (localName.equalsIgnoreCase(grilleTxTag)) {
-			credit.setGrilleTx(txList);
-			inTxGrille = false;
+		// A section that differs from the parent's was opened by this very element. All its
+		// children are stored by now, so the entry goes to its list, or the list to its parent.
+		if (section != sections.peek()) {
+			if (section == Section.FRAIS_DUREE)
+				fraisDureeList.add(fraisDuree);
+			if (section == Section.TX_DUREE)
+				txDureeList.add(txDuree);
+			if (section == Section.FRAIS_PP) {
+				// startElement creates a new duration list at the next FraisPPRetour, so entries
+				// do not share duration lists.
+				frais.setTabFraisDuree(fraisDureeList);
+				fraisList.add(frais);
+			}
+			if (section == Section.TX_PP) {
+				tx.setTxDuree(txDureeList);
+				txList.add(tx);
+			}
+			if (section == Section.USURE_RETOUR)
+				txUsureList.add(txUsure);
+			// startElement makes a new list at each grilleFrais, so a second grid in the document
+			// replaces the first on the credit.
+			if (section == Section.GRILLE_FRAIS)
+				credit.setGrilleFrais(fraisList);
+			if (section == Section.GRILLE_TX)
+				credit.setGrilleTx(txList);
 		}
 		
 		if (localName.equalsIgnoreCase(codeErreurTag))
@@ -306,6 +290,10 @@
 
 		super.startDocument();
 
+		// An interrupted parse may have left sections open.
+		sections.clear();
+		sections.push(Section.RACINE);
+
 		credit = new SimulCredit();
 
 		txUsureList = new ArrayList<SimulCreditTxUsure>();
@@ -322,51 +310,67 @@
 		
 		Logger.logTrace("Simulateur", "<" + localName + ">");
 
-		if (localName.equalsIgnoreCase(grilleFraisTag)) {
-			fraisList = new ArrayList<SimulCreditFrais>();
-			inFraisGrille = true;
+		Section parent = sections.peek();
+		Section section = sectionPour(parent, localName);
+		sections.push(section);
+
+		// Only a tag that opens a section needs fresh objects.
+		if (section != parent) {
+			if (section == Section.GRILLE_FRAIS)
+				fraisList = new ArrayList<SimulCreditFrais>();
+			if (section == Section.FRAIS_PP) {
+				frais = new SimulCreditFrais();
+				fraisDureeList = new ArrayList<SimulCreditFraisDuree>();
+			}
+			if (section == Section.FRAIS_DUREE)
+				fraisDuree = new SimulCreditFraisDuree();
+			if (section == Section.GRILLE_TX)
+				txList = new ArrayList<SimulCreditTx>();
+			if (section == Section.TX_PP) {
+				tx = new SimulCreditTx();
+				txDureeList = new ArrayList<SimulCreditTxDuree>();
+			}
+			if (section == Section.TX_DUREE)
+				txDuree = new SimulCreditTxDuree();
+			if (section == Section.USURE_RETOUR)
+				txUsure = new SimulCreditTxUsure();
 		}
-
-		// Entry tags are honoured only inside their grid, and a duration tag only inside its
-		// entry; an entry tag outside its grid creates nothing and its children are ignored.
-		if (localName.equalsIgnoreCase(fraisPPRetourTag) && inFraisGrille) {
-			inFraisPP = true;
-			frais = new SimulCreditFrais();
-			fraisDureeList = new ArrayList<SimulCreditFraisDuree>();
-		}
-
-		if (localName.equalsIgnoreCase(dureeFraisPPRetourTag) && inFraisGrille
-				&& inFraisPP) {
-			inTxDureeFlag = true;
-			fraisDuree = new SimulCreditFraisDuree();
-		}
-
-		if (localName.equalsIgnoreCase(grilleTxTag)) {
-			txList = new ArrayList<SimulCreditTx>();
-			inTxGrille = true;
-		}
-
-		if (localName.equalsIgnoreCase(txPPRetourTag) && inTxGrille) {
-			inTxPP = true;
-			tx = new SimulCreditTx();
-			txDureeList = new ArrayList<SimulCreditTxDuree>();
-		}
-
-		if (localName.equalsIgnoreCase(dureeTxPPRetourTag) && inTxGrille
-				&& inTxPP) {
-			inTxDuree = true;
-			txDuree = new SimulCreditTxDuree();
-		}
-
-		// Raised for both the outer txUsure block and the inner value tag; raising it again while
-		// already set changes nothing.
-		if (localName.equalsIgnoreCase(txUsureTag))
-			inTxUsure = true;
-
-		if (localName.equalsIgnoreCase(txUsureRetourTag) && inTxUsure) {
-			inTxUsureRetour = true;
-			txUsure = new SimulCreditTxUsure();
-		}
+	}
+
+	/**
+	 * Section of an element, from its name and the section of its parent. Entry tags are honoured
+	 * only inside their grid or block, and a duration tag only inside its entry; any other tag
+	 * stays in the section of its parent.
+	 */
+	private Section sectionPour(Section parent, String localName) {
+		if (localName.equalsIgnoreCase(grilleFraisTag))
+			return Section.GRILLE_FRAIS;
+		if (localName.equalsIgnoreCase(grilleTxTag))
+			return Section.GRILLE_TX;
+
+		if (localName.equalsIgnoreCase(fraisPPRetourTag)
+				&& parent == Section.GRILLE_FRAIS)
+			return Section.FRAIS_PP;
+		if (localName.equalsIgnoreCase(dureeFraisPPRetourTag)
+				&& parent == Section.FRAIS_PP)
+			return Section.FRAIS_DUREE;
+
+		if (localName.equalsIgnoreCase(txPPRetourTag)
+				&& parent == Section.GRILLE_TX)
+			return Section.TX_PP;
+		if (localName.equalsIgnoreCase(dureeTxPPRetourTag)
+				&& parent == Section.TX_PP)
+			return Section.TX_DUREE;
+
+		// Inside the block or one of its entries, txUsure is a value tag and opens nothing.
+		if (localName.equalsIgnoreCase(txUsureTag) && parent != Section.USURE
+				&& parent != Section.USURE_RETOUR)
+			return Section.USURE;
+		if (localName.equalsIgnoreCase(txUsureRetourTag)
+				&& parent == Section.USURE)
+			return Section.USURE_RETOUR;
+
+		return parent;
 
 	}
 
